The wish-list parser is all-or-nothing. One number the server gets wrong in one entry, such as an empty look_num or a garbled id, throws out of the handler. The parse then stops, the reply is marked "-2", and none of the later entries reach the list. Closing a container element can also store the previous child's text again, and an entry field outside any qifu element fails for want of an item. A bad value should cost only that field. An entry whose id cannot be read should be left out. The other entries and the server's status should survive.

The handler keeps the name of the most recently started element in tagName. It has one long if/else chain in endElement that turns the collected text into list or item fields. Every numeric field goes straight through Integer.parseInt or Long.parseLong. Nothing inside the handler catches the NumberFormatException, so it travels up through the SAX reader into analyseBean. The catch there sets the status to "-2". The comment on analyseBean says this outright: any exception, a failed number included, ends in that catch, and the items appended before the failure stay.

In practice this means that one bad field decides the fate of the whole reply. Take a reply whose status element says 3 and whose first qifu has id 7 and an empty look_num. Today setStatus("3") runs, then Integer.parseInt("") throws. The closing qifu tag is never reached, so that entry is never appended. The status is overwritten with "-2" and itemBeans stays empty. Every later entry is lost as well, although the server sent them correctly. The detail screen only reads the first item after checking that the list is not empty, and the list views add whatever is in itemBeans. All of them would show nothing for a reply that is almost entirely fine.

There is a second, quieter flaw in the dispatch. Because endElement switches on tagName and not on the element being closed, the close of a container still matches whatever leaf was started last. When qifu closes after addtime, the addtime branch runs a second time with whatever tempBuilder holds at that moment. That is probably the same digits, possibly with trailing whitespace if the base handler only resets its builder at a start tag. With whitespace, the reparse throws and the whole parse dies at the container close, not at any real bad value. The root element's close has the same problem: it replays the last child into an item that has already been appended.

The third weak point is currentItem. It stays null until the first qifu start tag, and every branch other than status, statusTxt and sysTime writes through it. An id or content element that closes outside any entry therefore throws a NullPointerException. That also ends in the catch and marks the reply "-2". This is the same failure again: one misplaced piece sinks everything.

What I want is for each problem to cost only the piece that is wrong. A malformed number leaves that field at its QiFuItem default, for example qiFuStatus 1 or liangDu 5 as the startElement comment notes. An unreadable id is different. Without an id the entry cannot be addressed by anything the views do with it, so I drop that entry. I still keep every other entry in the reply. A malformed sysTime leaves the shared QiFuUtils.sNowTime as it was, which is better than either a garbage clock or a lost list. The server's own status value survives, because the catch in analyseBean is no longer reached for these cases. Real XML failures still go there and still produce "-2".

The code suggests a few ways to do this. One is to wrap every parseInt in its own try/catch or a checking helper. That touches every numeric branch, and it would either need to know the declared type of each QiFuItem field or double the parse. Another is to move the field dispatch to switch on the closing localName, which means rewriting every condition in the chain. I prefer to pull the whole chain into a private method, storeField, that endElement calls inside a single try/catch for NumberFormatException. The chain keeps its indentation and its exact assignments. The parse and the assignment stay in one expression, so a failed parse never half-writes a field. For expire_time in particular, the exception fires before expireTime or expireTimeStr change, so both keep their defaults. For addtime, the three addTime fields likewise stay untouched.

The catch needs to know whether the failed field was the id. At that point tagName still names the element being closed, so checking it against "id" sets a per-entry flag. That flag, currentItemBad, is reset in startElement each time a new QiFuItem is created for a qifu start tag. The catch prints the stack trace, as analyseBean already does, so malformed data still shows up during development.

For the stale dispatch I clear tagName to an empty string once endElement has handled an element's text. A leaf's start and end are adjacent, so every leaf still sees its own name, exactly as today. A container close then finds tagName empty and matches no branch. The qifu close is keyed on localName, just as it is now, so appending still works. I move the append out of the chain's tail into endElement, after the storeField call, and guard it with the bad flag.

After appending I set currentItem back to null. Together with a new branch right after sysTime, this means entry fields that close outside any qifu element are skipped quietly. Before, they either hit the null pointer or, between two entries, silently changed the entry that was just appended. The status, statusTxt and sysTime branches come first in the chain, so they are still read wherever they appear.

A second example shows the difference. Take a reply with two entries, the first with id "abc" and the second with id 8 and otherwise sound fields. Today the first parseInt throws, the reply becomes "-2" and the list is empty. Under the new lines the first entry is marked bad and not appended. The second entry is appended with id 8, and the status is whatever the server sent. Repeated ids are still appended twice, since add does no equality check. The comment saying so moves with the append.

What else needs care. The comment on tagName describes dispatch on the last started element; it now has to say that the name is cleared after each close. The currentItem comment has to say that it is null outside an entry and that entry fields are skipped then. The analyseBean comment and the file's opening comment both say that any exception gives "-2", which stops being true for numbers. Text fields and the YUYAN branching stay exactly as they are. So do the status codes, the date formats, the itemBeans order and the public fields the views use. Only NumberFormatException is caught, so a failure inside PublicUtils.toLong or the date helpers still ends the parse as before.

One edge case is an entry with no id element at all. It is not marked bad and is still appended, as today, because only a present but unreadable id drops an entry. Another is an entry whose only fault is its id while it is the only entry. The detail screen then gets an empty list, which its size check already handles.

A test should pin down several things. A reply with status 3 and an empty look_num still has status 3 and one item with its other fields filled. An unreadable id drops only its own entry. A bad sysTime leaves sNowTime unchanged. An id element outside any qifu neither throws nor changes an appended item. Truly malformed XML still yields "-2". Parsing a well-formed reply gives exactly the same items and values as it does now.

@@ -4,7 +4,8 @@
  * platform default charset and drives a SAX reader with the inner handler. That handler starts a
  * new item at each qifu start tag, fills its fields as child elements close, and appends it when
  * qifu closes. The sysTime value goes into the shared QiFuUtils.sNowTime, which
- * QiFuItem.updateTime later reads; any exception during parsing sets the status to "-2".
+ * QiFuItem.updateTime later reads. A reply that fails to parse sets the status to "-2"; a
+ * malformed number only costs its own field, or its whole entry when that field is the id.
  */
 package com.galnovel.qifu;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Any exception, including a number that fails to parse inside the handler, ends up in the
-     * catch below. Items appended before the failure stay in itemBeans.
+     * Exceptions from reading the reply, such as malformed XML, end up in the catch below. A
+     * number that fails to parse is dealt with inside the handler and does not get that far.
+     * Items appended before a failure stay in itemBeans.
      */
     public void analyseBean(byte[] cacheKey)
     {
@@ -86,16 +88,21 @@
     class QiFuListSaxHandler extends PublicSaxHandler
     {
         /**
-         * Holds the most recently started element's name. endElement dispatches on this, not on
-         * the name of the element being closed.
+         * Holds the most recently started element's name. endElement dispatches on this and then
+         * clears it, so the close of a container such as qifu matches no field branch.
          */
         private String tagName = "";
         private QiFuList list = null;
         /**
-         * Stays null until the first qifu start tag. Every branch except status, statusTxt and
-         * sysTime writes into it, so those fields need an enclosing qifu element.
+         * Null outside a qifu element: until the first qifu start tag and again after each qifu
+         * closes. Every branch except status, statusTxt and sysTime writes into it, so those other
+         * fields are skipped while it is null.
          */
         private QiFuItem currentItem = null;
+        /**
+         * Set when the current entry's id cannot be read. Such an entry is not appended.
+         */
+        private boolean currentItemBad = false;
 
         public QiFuListSaxHandler(QiFuList collectionBean)
         {
@@ -113,6 +120,7 @@
                 // A fresh item per qifu element means each entry starts from QiFuItem's defaults,
                 // such as qiFuStatus 1 and liangDu 5.
                 currentItem = new QiFuItem();
+                currentItemBad = false;
             }
         }
 
@@ -122,6 +130,41 @@
         {
             // Takes the text the base handler collected in its inherited tempBuilder.
             String tempStr = tempBuilder.toString();
+            try
+            {
+                storeField(tempStr);
+            } catch (NumberFormatException e)
+            {
+                // A number the server got wrong costs only that field, which keeps its QiFuItem
+                // default (or leaves sysTime as it was). Without a readable id the entry cannot be
+                // addressed, so it is dropped.
+                if ("id".equals(tagName))
+                {
+                    currentItemBad = true;
+                }
+                e.printStackTrace();
+            }
+            // The element's text has been handled. Clearing the name keeps the close of a
+            // container such as qifu from storing its last child a second time.
+            tagName = "";
+            // Appending is keyed to the closing qifu tag by localName. An entry with a repeated id
+            // is added again, since the list's add does no equals check.
+            if ("qifu".equals(localName))
+            {
+                if (currentItem != null && !currentItemBad)
+                {
+                    list.itemBeans.add(currentItem);
+                }
+                currentItem = null;
+            }
+        }
+
+        /**
+         * Stores the text of the element named by tagName. Numbers are parsed as they come, so a
+         * malformed one throws NumberFormatException back to endElement before its field changes.
+         */
+        private void storeField(String tempStr)
+        {
             if ("status".equals(tagName))
             {
                 list.setStatus(tempStr);
@@ -138,6 +181,10 @@
                 // Writes the shared static clock, not a field of this list, so it affects every
                 // QiFuItem whose updateTime runs afterwards.
                 QiFuUtils.sNowTime = Long.parseLong(tempStr);
+            } else if (currentItem == null)
+            {
+                // Entry fields that close outside any qifu element have no item to go into and are
+                // skipped.
             } else if ("id".equals(tagName))
             {
                 currentItem.id = Integer.parseInt(tempStr);
@@ -204,12 +251,6 @@
                 currentItem.addTimeStr = PublicUtils.getPrettyTimeForPHP(currentItem.addTime, "yyyy-MM-dd");
                 currentItem.addTimeDetailStr = PublicUtils.getPrettyTimeForPHP(currentItem.addTime, "yyyy年MM月dd日 HH:mm");
             }
-            // Appending is keyed to the closing qifu tag by localName. An entry with a repeated id
-            // is added again, since the list's add does no equals check.
-            if ("qifu".equals(localName))
-            {
-                list.itemBeans.add(currentItem);
-            }
         }
     }
 }
